IssueRelationFeature is meant to always carry usable device and interface id sets and an access-side flag that defaults to false. Its setters break that today. They accept null, or a caller's own set, and keep it as is. JSON with an explicit null does the same. Later code then fails: it adds interface ids to the set, merges it into path lists, or unboxes the flag. A null or read-only set, or a null flag, turns into an exception. The record should keep its defaults whatever it is given, so relation analysis never fails on these fields.

The record starts with two empty, mutable HashSet instances for deviceIds and ifcIds, and with relationByAccessLevel set to Boolean.FALSE. Those defaults are a promise the rest of the convergence logic leans on. The relation executor builds a feature and then calls getIfcIds().add(subTopoEdge.getToIfcId()) to fill in interface ids. It merges sets with devicePaths.addAll(relationInfo.getDeviceIds()) and ifcPaths.addAll(relationInfo.getIfcIds()). It compares flags with diagnosedRelationInfo.getRelationByAccessLevel().equals(...) and branches on !diagnosedRelationInfo.getRelationByAccessLevel(). None of those call sites checks for null or for a read-only set.

The setters do not keep the promise. setDeviceIds and setIfcIds store whatever reference they receive. setRelationByAccessLevel does the same with the Boolean. Because the class has public setters, Jackson goes through them during deserialization as well. A stored feature with "ifcIds": null, or with "relationByAccessLevel": null, becomes a record with a null field. That is not an unknown field, so ignoreUnknown does nothing for it. The getter comments even admit this: the one on getIfcIds says the set can be replaced by null through its setter.

Two concrete cases show the failure. Suppose a caller runs setIfcIds(Collections.emptySet()) and the executor later runs getIfcIds().add("ifc-1"). Today that throws UnsupportedOperationException, because the stored set is the immutable empty set. With the fix the setter copies into a fresh HashSet, and the add leaves the set holding "ifc-1". Second case: a feature deserialized from {"relationByAccessLevel": null, "deviceIds": null}. Today !getRelationByAccessLevel() throws NullPointerException on unboxing, and devicePaths.addAll(getDeviceIds()) throws NullPointerException as well. With the fix the flag reads FALSE, so the negated branch is taken. The device set is empty, so addAll adds nothing.

Null is not the only hazard. Storing the caller's set by reference also means the record and the caller share one collection. When the executor adds interface ids through the live getter, it would be writing into a set that some other object owns. An immutable input makes that fail at once. A shared mutable one silently spreads ids into a foreign collection. Copying in the setter removes both problems, because the record then owns its set, as it does with the field initialisers.

I could have guarded the getters instead, returning an empty set when the field is null. That would hide the null without fixing the read-only or shared-set problem. A getter that sometimes returns a throwaway empty set would also quietly drop the executor's getIfcIds().add(...) calls. Guarding at the call sites is worse still: there are several of them, and the class already claims to own these defaults. Normalising in the setters keeps the field itself correct. It works for both direct calls and Jackson, and the getters stay plain.

For the sets I plan a small private static helper. It returns a new HashSet<>(16) for null, matching the field initialisers, and new HashSet<>(ids) otherwise. Both setters use it, so the two sets get identical treatment. For the flag, null maps to Boolean.FALSE, the same value the field starts with. A non-null TRUE or FALSE is stored unchanged. The executor's setRelationByAccessLevel(Boolean.TRUE) therefore behaves exactly as before.

hasFault and occurTime stay as they are. They have no default in the record and the comment says so openly. Choosing a default fault state or time would change meaning, not restore an invariant, so that is a separate decision. I only mend the getHasFault comment so its remark about relationByAccessLevel mentions the new fallback. The comments on getDeviceIds and getIfcIds need updating too: the getIfcIds one now states something false. The class header should say the sets are always present and owned by the record, and that the flag is never null.

One behaviour a caller could notice: after setDeviceIds(someSet), later changes to someSet no longer show up in the record, and changes through getDeviceIds() no longer reach someSet. I do not expect anything in the program to depend on that aliasing. The executor builds features with new IssueRelationFeature() and fills the sets through the getters. It probably never hands in a set it keeps mutating, but that is worth a quick search before landing. Getters still return the live internal set, so filling through getDeviceIds().add(...) works as before. The JSON shape is unchanged; only null inputs and read-only collections are handled differently on the way in.

Tests should cover each case. setDeviceIds(null) and setIfcIds(null) should leave getters that return empty, mutable sets. setIfcIds(Collections.emptySet()) followed by getIfcIds().add("x") should succeed. Changing the original set after setDeviceIds should not change getDeviceIds(). setRelationByAccessLevel(null) should make getRelationByAccessLevel() return FALSE, and TRUE should survive. A Jackson round trip of {"deviceIds": null, "ifcIds": ["i1"], "relationByAccessLevel": null} should give an empty device set, an ifc set containing "i1", and a FALSE flag.

With the setters normalising their inputs, the defaults the fields declare become real invariants rather than starting values that any setter or payload can overwrite. The executor code that already assumes them becomes correct without being touched.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one child issue related to a center issue: both ids, the fault flag, the
  * latest occurrence time, the device and interface ids it touches, and whether it was related
- * through the access side. Unknown JSON fields are ignored.
+ * through the access side. Unknown JSON fields are ignored. The device and interface id sets are
+ * always present, mutable and owned by the record, and the access-side flag is never null, whatever
+ * the setters or the JSON supply.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueconvergence.model;
 
@@ -61,8 +63,8 @@
 
     /**
      * hasFault and occurTime are boxed with no default, so they stay null until set, unlike
-     * relationByAccessLevel, which starts as FALSE; unboxing a null value throws
-     * NullPointerException.
+     * relationByAccessLevel, which starts as FALSE and falls back to FALSE when set to null;
+     * unboxing a null hasFault or occurTime throws NullPointerException.
      */
     public Boolean getHasFault() {
         return hasFault;
@@ -74,18 +76,23 @@
 
     /**
      * Returns the live set; because it is a Set, adding the same device id twice keeps one entry.
+     * It is never null and always mutable, since the setter copies its input.
      */
     public Set<String> getDeviceIds() {
         return deviceIds;
     }
 
     /**
-     * Starts as an empty set and, like deviceIds, can be replaced by null through its setter.
+     * Starts as an empty set and, like deviceIds, is never null and always mutable: the setter
+     * copies its input and turns null into an empty set.
      */
     public Set<String> getIfcIds() {
         return ifcIds;
     }
 
+    /**
+     * Never null: starts as FALSE and a null passed to the setter is stored as FALSE.
+     */
     public Boolean getRelationByAccessLevel() {
         return relationByAccessLevel;
     }
@@ -106,15 +113,28 @@
         this.occurTime = occurTime;
     }
 
+    /**
+     * Stores a mutable copy of the given ids; null yields an empty set.
+     */
     public void setDeviceIds(Set<String> deviceIds) {
-        this.deviceIds = deviceIds;
+        this.deviceIds = copyOf(deviceIds);
     }
 
+    /**
+     * Stores a mutable copy of the given ids; null yields an empty set.
+     */
     public void setIfcIds(Set<String> ifcIds) {
-        this.ifcIds = ifcIds;
+        this.ifcIds = copyOf(ifcIds);
     }
 
+    /**
+     * Stores the given flag; null is stored as FALSE, the same value the record starts with.
+     */
     public void setRelationByAccessLevel(Boolean relationByAccessLevel) {
-        this.relationByAccessLevel = relationByAccessLevel;
+        this.relationByAccessLevel = relationByAccessLevel == null ? Boolean.FALSE : relationByAccessLevel;
+    }
+
+    private static Set<String> copyOf(Set<String> ids) {
+        return ids == null ? new HashSet<>(16) : new HashSet<>(ids);
     }
 }
